The banner always asks for bids at 320x50, so a placement with room for something larger, such as a leaderboard on a tablet, can never bid for it. Let whoever creates the banner choose another size. If the chosen size is wider than the current screen, it should fall back to 320x50. Banners created without a size must keep requesting 320x50.

The size is written straight into the init call as BANNER_SIZE_320x50, next to the profile id, slot id and ad unit id. Those three vary per placement, while the size cannot: the class takes only an AdInfo, and nothing there lets a caller say how much room the placement has. A wide placement therefore only ever gets bids for a small creative, which narrows the demand it can attract.

One option is to read the size from a further element of the unit id, since the other request values already come from there. I decide against it: that string is probably configured outside the app, and a new element would change its format for everyone who writes or parses it. An optional constructor argument keeps the choice in code and leaves the configured ids alone. Switching to a leaderboard automatically on wide screens is also tempting, but it would alter what existing placements request without anyone asking, so the larger size has to be opt-in.

A chosen size still has to be safe on a phone. I compare its width with the screen width in dp from the context's configuration and use 320x50 when it does not fit. With no size given, a screen 800 dp wide requests 320x50 today and still does. With a 728x90 preference, that same screen requests 728x90, whereas a 411 dp screen falls back to 320x50. The comparison is inclusive, so a screen of exactly 728 dp keeps the leaderboard. If the platform reports the width as undefined, which is zero, the fallback applies as well.

The size is worked out each time a view is built and not stored at construction, because rotation or split screen can change the available width between loads. The check covers the screen width only; it knows nothing about a narrower container or about height. Whoever asks for a taller banner should confirm that the layout receiving the view has room for it, and I would still check that the base class does not assume a height of 50 dp when it attaches the view.

The provider creates the banner with just the AdInfo, and that call keeps compiling because the new argument has a default. I also keep the one-argument constructor available to Java callers through JvmOverloads. A test should pin four cases: no preference requests 320x50 on both narrow and wide screens, a 728x90 preference is honoured at 728 dp, it falls back at 727 dp, and a second load after the width changes picks the size again. The slot id parsing and both listeners need no change, since neither depends on the size.

@@ -15,8 +15,29 @@
 import com.pubmatic.sdk.openwrap.core.POBBidEvent
 import com.pubmatic.sdk.openwrap.core.POBBidEventListener
 
-class PubMaticBannerAd(data: AdInfo) : BaseBannerAd(data) {
+/**
+ * @param preferredSize the banner size to request bids for. When it is wider than the screen,
+ * 320x50 is requested instead.
+ */
+class PubMaticBannerAd @JvmOverloads constructor(
+    data: AdInfo,
+    private val preferredSize: POBAdSize = POBAdSize.BANNER_SIZE_320x50
+) : BaseBannerAd(data) {
     private var bannerView: POBBannerView? = null
+
+    /**
+     * The size for the next bid request. It is worked out on every load, because rotation or split
+     * screen can change the available width. An undefined screen width is 0, so it gives 320x50.
+     */
+    private val requestSize: POBAdSize
+        get() {
+            val screenWidthDp = context().resources.configuration.screenWidthDp
+            return if (preferredSize.adWidth <= screenWidthDp) {
+                preferredSize
+            } else {
+                POBAdSize.BANNER_SIZE_320x50
+            }
+        }
 
     private val bidEventListener = object : POBBidEventListener {
         override fun onBidReceived(bidEvent: POBBidEvent, bid: POBBid) {
@@ -85,7 +106,7 @@
         val adUnitId = adInfo().unitId().stringAt(2)
         val view = POBBannerView(context())
         // A slot id that is not numeric becomes 0; for example, "abc" yields 0.
-        view.init(profileId, slotId.toIntOrNull() ?: 0, adUnitId, POBAdSize.BANNER_SIZE_320x50)
+        view.init(profileId, slotId.toIntOrNull() ?: 0, adUnitId, requestSize)
         view.setBidEventListener(bidEventListener)
         view.setListener(bannerViewListener)
         // Auto refresh is paused so that a new bid starts only from loadAd.
